Simplify the tag filter screen without changing what it does. Its setup method mixes title bar wiring with grid wiring. The tapped label is held in a field, although only the tap handler needs it. The tag list field is declared in the middle of the methods, and the click handler uses a switch to test a single id. Title bar setup and grid setup should each read as one piece, and the state the screen really keeps should be declared together at the top. The "filtrate" and "filtratedLabel" extras, the RESULT_OK result and the back button must behave as they do today.

The screen has two jobs. It shows a title bar with a button that closes it, and it shows a grid of tags where a tap hands the chosen tag back. Today initUI does both at once. It looks up mDele, mTitle, mButton and mGridView in a row, builds the adapter, then goes back to the title bar for the click listener, the hidden button and the title text, and finally returns to the grid to set its item listener. Nothing is wrong in the outcome, but anyone changing one half has to read through the other.

The natural seam is between those two halves, so I split initUI into one method for the title bar and one for the grid. No title bar statement uses anything from the grid, and no grid statement uses anything from the title bar, so regrouping them is safe. The title text is now set before the adapter is attached instead of after it, but both still happen inside onCreate, after setContentView, so the user has nothing different to see. I give the new methods names specific to this screen, because a private method whose name matched an accessible one in the base activity would not compile.

Within the title bar half, two locals carry more type than they need. mDele is cast to Button only to call setVisibility, and mButton is cast to ImageButton only to call setOnClickListener. Both methods belong to View, which is what the lookup gives anyway. Calling them directly on the looked-up view removes two locals, two casts and the two widget imports that exist for them. The title keeps its TextView cast, since setText needs it, and the grid keeps its GridView local, since two calls are made on it.

The state is the other awkward point. mFiltratedLabel is a field, yet onItemClick assigns it and reads it two lines later, just before the screen finishes. A field suggests that some other method cares about the last tapped label, and the lifetime of this one is a single call. Putting filtrateList.get(position) straight into the extra says the same thing with no leftover state. The existing comment about position indexing the adapter's list still sits above that code and still holds.

filtrateList is different: it really is shared between building the adapter and handling a tap, so it stays a field. What is odd is its place, after initUI and before onClick, where a reader meets its uses before its declaration. I move it up beside the other fields together with its comment. The extra is still read before the adapter is built, and the comment in onCreate that explains this order has to name the grid method, because initUI no longer exists. The intentFiltrate local serves only that one read, so it goes as well.

I consider anonymous listeners, which would let the list become a parameter and remove the field entirely. That would also take the public onClick and onItemClick methods off the class, and a layout could in principle refer to onClick by name. That is a larger step than this tidy-up needs, so the activity stays its own listener. I also leave mTopTitle, mLine and mRela as they are. Their lookups move along with the grid half, since those ids belong to the filter content and not to the title bar.

The switch in onClick has one real case and a default that only breaks. An if on the same id is equivalent: the back button's id leads to finish(), and any other id does nothing. I keep the existing Chinese comment that marks the back button and place it above the condition. If a second button ever arrives, going back to a switch is trivial, so the present form buys nothing.

As an example, take an incoming list of "Java", "Android" and "Gradle" and a tap at position 1. Under the present lines mFiltratedLabel becomes "Android", goes into the result intent under "filtratedLabel", and the screen sets RESULT_OK and finishes. Under the new lines filtrateList.get(1) yields "Android" directly into the same extra, followed by the same setResult and finish. A click on title_btn finishes with no result set in both forms, so the caller gets the default canceled result.

Two fragments start this activity with an explicit intent, so the class and the names of the extras are what they can depend on, and neither changes. If the "filtrate" extra is missing, the list is null and is passed to the adapter exactly as it is now. What the adapter does with that is a separate question, and I do not want a refactor to alter it quietly.

A test worth having launches the screen with a short list, taps an entry that is not the first, and checks for RESULT_OK with that exact label. A second one presses the back button and checks that the result is canceled. It is also worth asserting that title_dele is gone and that the title shows the filtrate_title text, since those are the statements that move. All of these should hold equally before and after the change, which is the point of it.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,39 +26,6 @@
 
 	private TextView mTopTitle, mLine;
 	private RelativeLayout mRela;
-	private String mFiltratedLabel;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Intent intentFiltrate = getIntent();
-		// Read before initUI because the grid adapter is built from this list.
-		filtrateList = intentFiltrate.getStringArrayListExtra("filtrate");
-		setContentView(R.layout.activity_filtrate);
-
-		initUI();
-	}
-
-	private void initUI() {
-		Button mDele = (Button) findViewById(R.id.title_dele);
-		TextView mTitle = (TextView) findViewById(R.id.title_title);
-		ImageButton mButton = (ImageButton) findViewById(R.id.title_btn);
-		GridView mGridView = (GridView) findViewById(R.id.filtrate_gridView1);
-		mTopTitle = (TextView) findViewById(R.id.filtrate_top_title);
-		mLine = (TextView) findViewById(R.id.filtrate_line);
-		mRela = (RelativeLayout) findViewById(R.id.filtrate_bg);
-
-		FiltrateGridAdapter filtrateAdapter = new FiltrateGridAdapter(this,
-				filtrateList);
-		mGridView.setAdapter(filtrateAdapter);
-		mButton.setOnClickListener(this);
-		// Hides the title bar's right-hand button, which this screen does not use.
-		mDele.setVisibility(View.GONE);
-		mTitle.setText(R.string.filtrate_title);
-
-		mGridView.setOnItemClickListener(this);
-
-	}
 
 	/**
 	 * Tag names in grid order; the grid adapter and onItemClick both index into it.
@@ -68,13 +33,45 @@
 	private ArrayList<String> filtrateList;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before initFiltrateGrid because the grid adapter is built from this list.
+		filtrateList = getIntent().getStringArrayListExtra("filtrate");
+		setContentView(R.layout.activity_filtrate);
+
+		initFiltrateTitle();
+		initFiltrateGrid();
+	}
+
+	/**
+	 * Title bar: the screen title and the back button.
+	 */
+	private void initFiltrateTitle() {
+		TextView mTitle = (TextView) findViewById(R.id.title_title);
+		mTitle.setText(R.string.filtrate_title);
+		findViewById(R.id.title_btn).setOnClickListener(this);
+		// Hides the title bar's right-hand button, which this screen does not use.
+		findViewById(R.id.title_dele).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Filter content: the tag grid and the views around it.
+	 */
+	private void initFiltrateGrid() {
+		GridView mGridView = (GridView) findViewById(R.id.filtrate_gridView1);
+		mTopTitle = (TextView) findViewById(R.id.filtrate_top_title);
+		mLine = (TextView) findViewById(R.id.filtrate_line);
+		mRela = (RelativeLayout) findViewById(R.id.filtrate_bg);
+
+		mGridView.setAdapter(new FiltrateGridAdapter(this, filtrateList));
+		mGridView.setOnItemClickListener(this);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_btn:// 返回按钮
+		// 返回按钮
+		if (v.getId() == R.id.title_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -83,9 +80,8 @@
 			long id) {
 		// position indexes the same list the adapter was given, so the returned label is exactly
 		// the tapped one.
-		mFiltratedLabel = filtrateList.get(position);
 		Intent data = new Intent();
-		data.putExtra("filtratedLabel", mFiltratedLabel);
+		data.putExtra("filtratedLabel", filtrateList.get(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
